A sale line carries its quantity, rate, tax and cess defaults, yet it cannot say what it charges. Anyone who needs the line amount, the tax, the cess or the total must redo the arithmetic, decide when a default applies, and risk a NullPointerException when a key is missing. The sale line should answer these questions itself: the HSN code, rate and tax category in force, the amount, tax, cess and total to two decimals, and whether its stored amount no longer matches. Unknown figures must come back as null, never as a guess. Existing accessors and the JSON stay as they are.

The class comment says it plainly: the getters and setters only read and write the matching fields, with no validation or derived values. That is fine for mapping JSON, but the line holds nearly everything needed to price itself, and none of that knowledge lives here. The comment on getQty even warns that `getQty() * getRate()` throws when either value is absent, and leaves each caller to deal with it.

The arithmetic is not the only part that gets repeated. There is a taxCategoryId and a default one, an hsnCode and a default one, a rate and a defaultSellingPrice. Which of the two counts is a rule about the sale line, and a rule with traps in it. I know that the web bridge copies the default values, the rate and the net amount one by one onto another transaction object, so the raw getters must keep returning exactly what they return now.

So I add two families of methods next to the getters they relate to. The resolve methods pick the value in force, and the compute methods work out money. None of them writes a field. I considered having setQty and setRate refresh the stored amount, but a setter that silently alters another field would change what existing callers get, and the stored figures may come from a server that has its own view of them.

For the same reason the results are not cached in fields. A new field would be picked up by Gson and would show up in the JSON. Methods do not, because the mapping here is made of annotated fields, and a static constant is skipped by Gson under its default settings. Computing on demand also means a result can never lag behind a later setter call.

The rate is the simplest fallback: use rate when present, otherwise defaultSellingPrice. A rate of zero is a real value, probably a free item, so only null triggers the fallback. I deliberately leave defaultWholeSalePrice out of it. Nothing in the fallback can tell whether a sale is wholesale, so a wholesale caller has to set the rate explicitly, and the method comment says so.

Tax needs more care. The line can have its own taxCategoryId, but the percentage I have to work with is defaultTaxValue, which sits right beside defaultTaxCategoryName and belongs to the default category. If the line has been moved to another category, multiplying by the default percentage gives a plausible but wrong tax. In that case the percentage is unknown, and so are the tax and the total. I return null there, which a caller can notice, rather than a number it cannot question.

The line counts as being on the default category when its own id is blank or equals the default id. I compare ids without regard to case, since the bridge already compares group ids that way. The category name follows the same decision as the id. Otherwise a line could report one category's name together with another category's percentage, which would be worse than reporting no name.

Cess has a nullable flag, and the comment on getCessApplicable warns that unboxing it can throw. I treat only an explicit true as chargeable, so a missing flag means a cess of zero. When the flag is true but the cess percentage or the line amount is missing, the cess is unknown and comes back as null. I read both tax and cess values as percentages of the line amount, on top of it; that is probably the convention, but it should be checked against how the server prices a sale.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf so that 99.99 is taken as 99.99 and not as its binary neighbour. Each part is rounded half up to two decimals, and the total is the sum of the rounded parts. That way the three figures printed on an invoice line add up to the printed total. Rounding only at the end could leave them a cent apart.

Take quantity 1.5, rate 99.99, a default tax of 18, cess applicable at 1, and no category on the line itself. Today the class returns only those inputs and whatever happens to be stored in amount. With the new methods the product 149.985 rounds to 149.99, the tax is 26.9982 and becomes 27.00, the cess is 1.4999 and becomes 1.50, and the total is 178.49.

Now take quantity 2 with no rate, a default selling price of 250, category T5 on the line, default category T18 and a default tax of 18. Today getRate returns null, so `getQty() * getRate()` throws a NullPointerException. Afterwards the amount is 500.0 from the default price, while the tax percentage, the tax and the total are all null, because 18 belongs to T18. If the line's id is t18 instead, the tax is 90.0, and with no cess flagged the total is 590.0.

Since the setters do not touch amount, a line whose quantity changes keeps its old figure. A small check that compares the stored amount, rounded to two decimals, with the computed one lets a screen spot that. It answers false when either side is missing, because there is nothing to contradict. It only reports; whether to overwrite the stored amount remains the caller's decision.

A few odd inputs remain. Gson can read NaN or an infinity into a Double when parsing leniently, and BigDecimal.valueOf throws on those, so I treat them as unknown, like null. Blank strings count as missing when choosing the HSN code or the category, as an empty key from a web form probably means nothing was chosen. Negative quantities, for returns, work unchanged, and half up rounds them away from zero, mirroring the positive case.

Tests should pin both worked examples, the case-insensitive category match, a zero rate that does not fall back, and a missing cess flag giving 0.0 while a true flag without a percentage gives null. One should change the quantity after setting a matching amount and expect the stale check to turn true. The most important one serializes a line before and after calling every new method and expects identical JSON, because that is the contract everything else rests on.

@@ -3,7 +3,9 @@
  * rate, amount, unit, tax and cess defaults, and the ids that tie the line to its transaction.
  * Apart from the primitive isAdded flag, every field is a boxed type or String and so is null when
  * its key is absent. The getters and setters only read and write the matching fields, with no
- * validation or derived values. The type is the element type of TransactionProductSaleGroupItem's
+ * validation. The resolve methods choose between a value of the line and its default, and the
+ * compute methods work out what the line charges; both only read fields, so they change neither
+ * the stored values nor the JSON. The type is the element type of TransactionProductSaleGroupItem's
  * productVariants list, so a group's JSON array under that key is built into these objects.
  */
 package com.bribebex.app.dbroom.itemmodels;
@@ -11,12 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /**
  * Compared with the group record, this adds quantity, amount, unit, pack and reference fields,
  * plus transaction ids. Gson fills it through the implicit no-argument constructor.
+ *
+ * Computed money values are null when an input they need is unknown, so that a caller can tell
+ * "nothing to charge" (0.0) from "cannot be worked out" (null).
  */
 public class TransactionProductSaleItem {
+
+    /**
+     * Number of decimals every computed money value is rounded to, half up. Gson skips static
+     * fields by default, so the constants here do not reach the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("amount")
     private Double amount;
@@ -34,6 +49,10 @@
     private String defaultTaxCategoryId;
     @SerializedName("defaultTaxCategoryName")
     private String defaultTaxCategoryName;
+    /**
+     * The tax percentage of the default tax category. It says nothing about any other category, so
+     * resolveTaxValue does not use it once the line has been moved to a different one.
+     */
     @SerializedName("defaultTaxValue")
     private Double defaultTaxValue;
     @SerializedName("defaultWholeSalePrice")
@@ -144,6 +163,29 @@
         return amount;
     }
 
+    /**
+     * Works out the line amount before tax and cess: the quantity times the rate in force, rounded
+     * to two decimals. Returns null when the quantity is missing or no rate can be resolved. The
+     * stored amount is neither read nor changed.
+     */
+    public Double computeAmount() {
+        return toDouble(amountPart());
+    }
+
+    /**
+     * Tells whether the stored amount differs from the computed one at two decimals, as happens
+     * when the quantity or rate is set without setting the amount. Returns false when either
+     * amount is unknown, since there is then nothing to compare.
+     */
+    public boolean isAmountStale() {
+        BigDecimal stored = toDecimal(amount);
+        BigDecimal computed = amountPart();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(computed) != 0;
+    }
+
     public String getBaseTransactionId() {
         return baseTransactionId;
     }
@@ -156,6 +198,15 @@
         return isCessApplicable;
     }
 
+    /**
+     * Works out the cess on the computed amount, taking defaultCessValue as a percentage. A line
+     * that is not explicitly marked as cess applicable has a cess of 0.0. Returns null when cess
+     * applies but the percentage or the amount is unknown.
+     */
+    public Double computeCessAmount() {
+        return toDouble(cessPart());
+    }
+
     public Double getDefaultCessValue() {
         return defaultCessValue;
     }
@@ -200,6 +251,14 @@
         return hsnCode;
     }
 
+    /**
+     * Returns the HSN code in force: the one on the line, or the default one when the line's own
+     * code is missing or blank.
+     */
+    public String resolveHsnCode() {
+        return isBlank(hsnCode) ? defaultHsnCode : hsnCode;
+    }
+
     public String getMergeTransactionNumber() {
         return mergeTransactionNumber;
     }
@@ -216,6 +275,22 @@
         return netAmount;
     }
 
+    /**
+     * Works out the computed amount plus its tax and cess. The parts are rounded before they are
+     * added, so the total always equals the sum of computeAmount, computeTaxAmount and
+     * computeCessAmount as shown to the user. Returns null when any part is unknown. The stored
+     * netAmount is neither read nor changed.
+     */
+    public Double computeTotalAmount() {
+        BigDecimal base = amountPart();
+        BigDecimal tax = taxPart();
+        BigDecimal cess = cessPart();
+        if (base == null || tax == null || cess == null) {
+            return null;
+        }
+        return toDouble(base.add(tax).add(cess));
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -242,7 +317,8 @@
 
     /**
      * This returns null when qty was absent, so arithmetic such as `getQty() * getRate()` throws
-     * NullPointerException unless both are checked first.
+     * NullPointerException unless both are checked first. computeAmount does that multiplication
+     * safely and returns null instead.
      */
     public Double getQty() {
         return qty;
@@ -252,6 +328,15 @@
         return rate;
     }
 
+    /**
+     * Returns the rate in force: the one on the line, or defaultSellingPrice when the line has
+     * none. A rate of zero is a real rate and is kept. The wholesale price is never chosen here,
+     * so a wholesale line has to carry its own rate.
+     */
+    public Double resolveRate() {
+        return rate != null ? rate : defaultSellingPrice;
+    }
+
     public String getRefTId() {
         return refTId;
     }
@@ -272,6 +357,42 @@
         return taxCategoryName;
     }
 
+    /**
+     * Returns the id of the tax category in force: the one on the line, or the default one when
+     * the line's own id is missing or blank.
+     */
+    public String resolveTaxCategoryId() {
+        return isBlank(taxCategoryId) ? defaultTaxCategoryId : taxCategoryId;
+    }
+
+    /**
+     * Returns the name that belongs to the category of resolveTaxCategoryId. The default name is
+     * used only when the default category is in force, so a line moved to another category never
+     * shows the name of the category it left.
+     */
+    public String resolveTaxCategoryName() {
+        if (usesDefaultTaxCategory() && !isBlank(defaultTaxCategoryName)) {
+            return defaultTaxCategoryName;
+        }
+        return taxCategoryName;
+    }
+
+    /**
+     * Returns the tax percentage in force. Only the percentage of the default category is known to
+     * the line, so this returns null when the line is on a different category.
+     */
+    public Double resolveTaxValue() {
+        return usesDefaultTaxCategory() ? defaultTaxValue : null;
+    }
+
+    /**
+     * Works out the tax on the computed amount, rounded to two decimals. Returns null when the
+     * amount or the tax percentage is unknown.
+     */
+    public Double computeTaxAmount() {
+        return toDouble(taxPart());
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -467,4 +588,57 @@
         this.unitName = unitName;
     }
 
+    /**
+     * A line without its own category id is on the default category. Ids are compared without
+     * regard to case.
+     */
+    private boolean usesDefaultTaxCategory() {
+        return isBlank(taxCategoryId) || taxCategoryId.equalsIgnoreCase(defaultTaxCategoryId);
+    }
+
+    private BigDecimal amountPart() {
+        BigDecimal lineQty = toDecimal(qty);
+        BigDecimal lineRate = toDecimal(resolveRate());
+        if (lineQty == null || lineRate == null) {
+            return null;
+        }
+        return lineQty.multiply(lineRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxPart() {
+        return percentOf(amountPart(), toDecimal(resolveTaxValue()));
+    }
+
+    private BigDecimal cessPart() {
+        if (!Boolean.TRUE.equals(isCessApplicable)) {
+            return BigDecimal.ZERO;
+        }
+        return percentOf(amountPart(), toDecimal(defaultCessValue));
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        if (base == null || percent == null) {
+            return null;
+        }
+        return base.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they count as unknown, just like null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
